The text content lambda accepts any variant number, but only a handful of values mean anything. Any other value quietly takes the last branch, and all such values share one group key, so they share a composition slot. A typo or a stale variant then returns text instead of failing. Unknown variants should be refused when the lambda is built, so they cannot reach composition.

Today the constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 and 1 draw the text. Cases 2 through 5 each open and close an empty replace group under their own key and return the string. The `default` label, commented as reached for any variant above 5 or below 0, does the same under key 1761191106. That comment says exactly what is wrong. Every out-of-range value, whether 6, 7, 42 or -1, lands in one branch with one key. Yet the comment on case 2 gives the point of the empty groups as keeping each variant's slot in the composition distinct. Two different out-of-range variants break that promise, and nothing tells the caller that the number was never meant to exist.

The effect also depends on what the caller expects back. A caller that means to draw, but passes a wrong number such as 7, gets no drawing at all. The call returns the raw string, a result the class comment warns the caller must match to the variant it built. The mistake shows up far from its cause, as a missing label or a cast failure, not at the line that chose the variant.

I want to catch the bad value where it enters, in the constructor. The accepted range is 0 through 6, where 6 is the branch the `default` label serves today, so nothing that works now stops working. I also considered leaving the constructor alone and throwing only in `default`. That would fail lazily, during composition, and only when the lambda is first invoked, which is a worse place to find a construction mistake. A check in the constructor fails at once and names the value. To keep the switch honest, the old `default` body becomes an explicit `case 6` with its key 1761191106 unchanged. A new `default` throws `IllegalStateException`. It can only be reached if the constructor check and the cases drift apart, and it is far better than falling silently into a shared slot. The field's doc comment gains a sentence on the accepted range, and the outdated comment above the old default goes away.

Some examples. With `new CoreDetailsTextContent("12 GB", 7)`, the present code builds fine, and `invoke` opens and closes group 1761191106 and returns "12 GB". With the change, construction throws `IllegalArgumentException` with the message "Unknown variant: 7". Variant -1 behaves the same way. Variant 6 returns the text under key 1761191106, exactly as now. The history detail screen builds the lambda with variant 0 and invokes it with flags 0, so the skip check does not hold. It still draws the text through `BoleroTextKt.Text` and returns `Unit.INSTANCE`.

A test should pin down both bounds: 0 and 6 construct, -1 and 7 throw `IllegalArgumentException`. It should also check that variant 6 still returns the string it was given. Any other code that builds this lambda with a computed variant is probably within range, but that still has to be checked, since such a caller now fails at construction.

@@ -18,11 +18,17 @@
 public final class CoreDetailsTextContent implements Function2 {
     public final String text;
     /**
-     * Set once by the constructor and read on every invoke to pick the branch.
+     * Set once by the constructor and read on every invoke to pick the branch. Only 0 through 6
+     * name a branch; the constructor rejects anything else.
      */
     public final int variant;
 
     public CoreDetailsTextContent(String str, int i) {
+        // Every accepted variant owns its own branch and, for the returning branches, its own
+        // group key, so an unknown value must not fall through to a shared branch.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.text = str;
     }
@@ -87,14 +93,17 @@
                 composerImpl6.startReplaceGroup(1478761305);
                 composerImpl6.endReplaceGroup();
                 return this.text;
-            // Reached for any variant above 5 or below 0.
-            default:
+            case 6:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer composerImpl7 = (Composer) composer6;
                 composerImpl7.startReplaceGroup(1761191106);
                 composerImpl7.endReplaceGroup();
                 return this.text;
+            // The constructor admits nothing outside 0 through 6, so this is reached only if that
+            // check and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
